The search page has no way to end a search session. When the user empties the search box, the view model still holds the last keyword, the page counters and every tab's cached results. Going back to a tab can quietly restore or page through results for a search the user has abandoned. A reply that arrives after a newer search has replaced its request can also still emit a snapshot, clear the loading flag and forget the newer call. I want a single call that resets the session, and any late reply from a superseded or cleared search should be ignored.

Today the search state lives in a handful of fields that only a new search, a tab switch or a cache restore ever replaces. `content` holds the last keyword, `currPage`, `loadedCount` and `totalSize` hold the paging counters, and `tabStates` keeps one `ListState` per tab, keyed by the keyword it was built for. `refreshData` and `searchInfo` overwrite these, and `setCurrentTabFlag` resets the counters when the tab's key does not match `content`. Nothing, though, returns the view model to the "no search yet" state it starts in. The only public cancel, `cancelSearchIfAny`, stops the call and clears the loading flag but leaves the keyword, counters and caches alone.

This matters for the page. After a search for "abc" on tab 4 with 45 results and one page loaded, `content` is "abc", `loadedCount` is 20, `totalSize` is 45, and tab 4's `ListState` has key "abc". If the user clears the box, all of that stays. `tryRestoreTabCache(4, "abc")` still returns true and re-emits the old snapshot. `setCurrentTabFlag(4)` still restores page 1 with 20 of 45 loaded. `hasMoreData()` still answers from the old counters, which the refresh layout probably uses through `setNoMoreData(!viewModel.hasMoreData())`. So the page can't honestly show a blank search.

I'll add a public `clearSearch()` that cancels any call in flight, sets `content` to null, empties `tabStates`, resets the counters to page 1 with nothing loaded and no known total, and clears the loading flag through `finishSearchLoading()`. With the same example, after `clearSearch()` `content` is null, `loadedCount` is 0, `totalSize` is `Integer.MAX_VALUE` and `hasMoreData()` is true, the same as a fresh view model. `tryRestoreTabCache(4, "abc")` then finds no state and returns false, so typing "abc" again runs a real search.

For the caches I'm using `tabStates.clear()` rather than the in-place wipe that `invalidateTabCacheIfKeywordChanged` does with `clearList`, `setCount(0)` and `setKey(null)`. The in-place wipe fits that method because it touches one tab for a keyword that is about to be searched again. Here every tab is abandoned, and `updateTabState` already creates a new `ListState` when none exists. Dropping the map entries also throws away the stale `pageOffset`, `pageSize` and target, which a null key would only hide.

The counter reset `setCurrentTabFlag` performs in its else branch (`currPage = 1`, `loadedCount = 0`, `totalSize = Integer.MAX_VALUE`) is exactly what `clearSearch` needs. I'll move those three assignments into a private `resetPagination()` and call it from both places. `refreshData` is different: it sets `currPage` and `loadedCount` but deliberately leaves `totalSize` alone. Its behaviour should not change, so it keeps its own two assignments.

Cancelling the call alone does not protect the cleared state. A Retrofit cancel does not guarantee silence. A reply already on its way to the main thread is still delivered, and a cancelled call probably comes back through the failure path. The present callbacks only compare `listTabFlag` with `currentTabFlag`. `clearSearch` keeps the selected tab, so a late success for that tab would pass the check. It would set `loadedCount` and `totalSize`, write the old keyword back into a fresh `ListState` through `updateTabState`, and emit a snapshot that refills the list the user just emptied.

To tell current replies from stale ones, I'll add an int `searchGeneration`. `requestSearch` increments it right after `cancelActiveSearch()` and captures the value in a final local. `clearSearch` increments it as well. Both callbacks first check that the captured value still equals the field and return at once if it does not. That stale check comes before the tab check, so a stale reply touches nothing: no counters, no cache, no event, no history refetch, and no call to `finishSearchLoading()`.

Skipping `finishSearchLoading()` for stale replies is deliberate, and it also fixes a problem that exists today. When `requestSearch` replaces call A with call B, a late callback from A currently calls `finishSearchLoading()`. That sets the loading flag to false while B is still running and sets `activeSearchCall` to null, so B can no longer be cancelled by the next search or by `cancelSearchIfAny`. If A's cancellation surfaces as `onSearchFailed`, it also emits an empty snapshot with a message on the current tab. Under the generation check, A's reply is ignored and B owns the flag and the field until its own callback runs. The comment on `finishSearchLoading` says it runs on every callback path, so I'll reword it to say which callbacks still reach it and why skipping it for stale ones cannot leave the flag stuck.

I considered reusing `activeSearchCall` as the marker, comparing the call a callback belongs to with the current one. The callback is created before `searchAggregated` returns that call, so the call can't be captured cleanly inside it. A plain counter has no such ordering problem and also covers `clearSearch`, which has no call of its own to compare against.

`cancelSearchIfAny` keeps its behaviour. It does not bump the generation, because it doesn't claim to end the session, and its callers may still rely on whatever the cancelled call reports. `onCleared` is unchanged too. The history LiveData and the recommended-post feed with `nextCursor` are outside the search session, so `clearSearch` leaves them as they are, along with `currentTabFlag`. I'll note on `content` that it becomes null after a clear. `getLastSearchContent()` already returns null before the first search, so callers should be handling that case.

Once `content` is null, the existing entry points behave as they do on a new view model. `loadMoreData("abc")` sees that the keyword differs from `content` and goes through `refreshData`. `setCurrentTabFlag` finds no state and resets the counters. `searchInfo` works unchanged.

A test should pin down several things. After one successful page, `clearSearch()` makes `getLastSearchContent()` null and `hasMoreData()` true, and `tryRestoreTabCache` returns false for the old keyword. A success callback delivered after `clearSearch()` emits no event and leaves `searchLoading` false. After two back-to-back `requestSearch` calls through `searchInfo`, a callback from the first leaves `searchLoading` true until the second one completes.

@@ -60,6 +60,12 @@
      */
     private Call<?> activeSearchCall;
 
+    /**
+     * Bumped by every new search and by clearSearch; a callback whose request carries an older
+     * value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+
     private void cancelActiveSearch() {
         if (activeSearchCall != null) {
             activeSearchCall.cancel();
@@ -68,13 +74,14 @@
     }
 
     private void finishSearchLoading() {
-        // Called on every callback path, including results dropped for a switched tab, so the
-        // loading flag cannot stay true.
+        // Called on every callback path of the current search, including results dropped for a
+        // switched tab, so the loading flag cannot stay true. Callbacks of a superseded search
+        // skip it, since the newer search or clearSearch already owns the flag.
         _searchLoading.setValue(false);
         activeSearchCall = null;
     }
 
-    /** 最后一次搜索的关键词，供切 Tab 时判断是否复用 cache */
+    /** 最后一次搜索的关键词，供切 Tab 时判断是否复用 cache；clearSearch 之后为 null */
     private String content;
     private String nextCursor;//帖子分页
     private int loadedCount;//搜索分页
@@ -104,10 +111,17 @@
         if (state != null && state.getKey() != null && state.getKey().equals(content)) {
             syncPaginationFromTabState(tabFlag);
         } else {
-            currPage = 1;
-            loadedCount = 0;
-            totalSize = Integer.MAX_VALUE;
-        }
+            resetPagination();
+        }
+    }
+
+    /**
+     * Back to page 1 with nothing loaded and no known total, as before any search.
+     */
+    private void resetPagination() {
+        currPage = 1;
+        loadedCount = 0;
+        totalSize = Integer.MAX_VALUE;
     }
 
     private void invalidateTabCacheIfKeywordChanged(int tabFlag, String keyword) {
@@ -297,6 +311,7 @@
         // Only one search runs at a time: any earlier call is cancelled before this one replaces
         // it.
         cancelActiveSearch();
+        final int generation = ++searchGeneration;
         // The tab is captured for the request; the callbacks compare the tab a result belongs to
         // with the tab selected when it arrives.
         final int tabFlag = currentTabFlag;
@@ -305,6 +320,10 @@
                 new AggregatedSearchApi.SearchCallback() {
                     @Override
                     public void onSearchSuccess(int listTabFlag, boolean isReset, List<?> list, PageInfo pageInfo) {
+                        // A newer search or clearSearch has replaced this request; nothing is touched.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // 结果所属 Tab 已不是当前 Tab 时丢弃
                         if (listTabFlag != currentTabFlag) {
                             finishSearchLoading();
@@ -335,6 +354,9 @@
 
                     @Override
                     public void onSearchFailed(int listTabFlag, boolean isReset, String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (listTabFlag != currentTabFlag) {
                             finishSearchLoading();
                             return;
@@ -352,6 +374,21 @@
      */
     public void cancelSearchIfAny() {
         cancelActiveSearch();
+        finishSearchLoading();
+    }
+
+    /**
+     * Ends the current search session, e.g. when the user empties the search box: cancels any
+     * call in flight, ignores its late reply, forgets the last keyword and drops every tab's
+     * cached results, so no tab restores or pages through the old keyword afterwards. The
+     * selected tab, the search history and the recommended feed are kept.
+     */
+    public void clearSearch() {
+        cancelActiveSearch();
+        searchGeneration++;
+        content = null;
+        tabStates.clear();
+        resetPagination();
         finishSearchLoading();
     }
 
